The race canvas advances the race by however much wall-clock time passed since the last loop pass, in a single update. The race therefore behaves differently on fast and slow handsets. A stall, such as a garbage collection or a slow paint, turns into one large leap. A clock that steps backwards even feeds the race a negative time. The loop also sleeps a flat 30 ms on top of the frame's own cost, so slow devices lose frame rate twice over. The race should advance in steady fixed steps, bounded after stalls, at a steady frame pace.

Today the frame thread reads `System.currentTimeMillis()`, turns the gap since the previous pass into `dt`, calls `frame(dt)` while the canvas is shown and then sleeps 30 ms. `frame` hands that `dt` straight to `screen.update(dt)` once, then eases `zoom`, counts down `messageTime` and asks for a repaint. The simulation step is whatever the loop happened to take. On a handset where update plus sleep comes to 45 ms, the race integrates in 0.045 s chunks. On a faster one it uses 0.031 s chunks. Collisions, pickups and steering will not come out the same on both.

The worst cases are the outliers. If the thread is held up for a second, the next `frame` receives `dt` of about 1.0 and the race advances a full second in one update. Racers can jump through each other or past a bonus. If the clock moves backwards, `dt` goes negative and the race is updated with negative time. The 30 ms sleep is also fixed. An update costing 40 ms still sleeps 30 ms, so a 70 ms pass is really a 40 ms pass plus a sleep the loop did not need.

I want the race to advance only in whole steps of a fixed length, `STEP` = 0.02 s. Time that falls short of a step carries over to the next frame in a `pending` field. This is the usual accumulator pattern, and it fits here because `frame` is already the single place where time enters the race. I cap how much time one frame may turn into steps, at `MAX_STEPS` = 8 steps or 0.16 s. After a stall the race slows for a moment instead of leaping. I prefer dropping that time to running dozens of catch-up steps. Catch-up would make the stall longer on exactly the device that is already struggling, and it would still throw the player forward by the stalled time.

I considered clamping `dt` in `run` and leaving `frame` alone. That fixes the leap but not the dependence on frame rate, because the step length would still vary with the device. Putting the stepping inside `frame` also means that code which drives `frame` by hand with its own `dt` gets the same fixed steps as the thread. That caller path is exactly what the comment in `run` already anticipates.

Only `screen.update` moves to fixed steps. The `zoom` easing and the `messageTime` countdown stay on the whole frame's `dt`. Both are presentation, and the easing is already written to be frame-rate tolerant through the `Math.min(1, 2 * dt)` share. Its comment about 0.05 s frames stays true. `speedEffect` is still set during the updates before the easing reads it, so the order within a frame does not change. A negative `dt` is now treated as 0 at the top of `frame`. That also stops `messageTime` from growing back and `zoom` from moving away from its target when the clock steps back.

Carried time must not leak from one race into another. I remember which screen the pending time belongs to in `stepped`. When `screen` differs from it, `pending` starts from zero. When there is no screen or no racers, `pending` is also kept at zero. Otherwise time spent on a menu would pile up to the cap and fire eight steps the moment racers appear.

An update may itself end the race or swap the screen. The old code called `update` once and never looked again, so this never mattered. Now the loop can call `update` several times, so after each step I check that `screen` is still the same object and still has racers. If not, I drop the rest of the time and stop. This keeps the old guarantee that `update` only runs on a screen whose `racers` was non-null when it was checked.

`hideNotify` also clears `pending`. The loop keeps advancing `last` while hidden, so the first frame after showing gets about 30 ms. A leftover fraction from before the hide would add to that and could make the first frame run two steps instead of one. It is minor, but it keeps the first frame after a return predictable, and `hideNotify` is already synchronized on the canvas like `frame`.

For pacing, `run` now measures how long the `frame` call took. It sleeps `FRAME_PERIOD` (30 ms) minus that, but never less than `MIN_SLEEP` (5 ms). The event and paint threads still get a turn when an update runs long. `spent` is clamped at zero before the subtraction, so a backwards clock step cannot turn into a very long sleep. Repaints are queued, not run inside `frame`, so paint cost probably lands outside `spent`. That is acceptable, since the floor of 5 ms still yields to it. While the canvas is hidden, `spent` is near zero and the loop sleeps about 30 ms, as before.

Some concrete values. For `frame(0.05)` with racers, today it is one `update(0.05)`. With the new lines it is two `update(0.02)` calls, with 0.01 s carried, and the next 0.05 s frame then runs two or three steps depending on float rounding. For `frame(1.0)` after a stall, today it is one `update(1.0)`. Now it is eight `update(0.02)` calls and the other 0.84 s is dropped. For `frame(-0.5)`, today it is `update(-0.5)` and `messageTime` grows by 0.5. Now nothing is updated and `messageTime` stays. A pass whose frame takes 12 ms now sleeps 18 ms instead of 30. One taking 40 ms sleeps 5 ms.

Code that steps `frame` by hand sees a difference. A `dt` below 0.02 no longer updates the race on the first call; it updates once enough time has gathered. Over several frames the total simulated time still matches within one step, so checks like the zoom exceeding 5 after a turbo probably still hold. A test driving `frame` should preferably use multiples of `STEP` to stay exact.

Tests should pin down the following. `frame(STEP)` runs exactly one update. `frame(0.01)` twice runs exactly one. A single `frame(1f)` runs no more than `MAX_STEPS` updates. A negative `dt` runs none and leaves `messageTime` unchanged. A screen swap during an update stops the stepping and leaves `pending` at zero for the new screen.

@@ -1,9 +1,12 @@
 /*
  * Runs the race display: a thread started in the constructor measures the seconds since its last
- * pass, runs frame while the canvas is shown, and sleeps 30 ms. frame, the key and pointer
- * handlers and the notify handlers are all synchronized on the canvas, so an update never
- * interleaves with input. paint draws the current RaceScreen's world and overlay, or a
- * sky-coloured fill before racers exist, then the screen itself and any timed message.
+ * pass, runs frame while the canvas is shown, and sleeps for what is left of a 30 ms period, but
+ * never less than 5 ms. frame advances the race in fixed steps of STEP seconds, carrying time
+ * short of a step over to the next frame and dropping time beyond MAX_STEPS steps, so the race
+ * runs the same however long each frame takes. frame, the key and pointer handlers and the
+ * notify handlers are all synchronized on the canvas, so an update never interleaves with input.
+ * paint draws the current RaceScreen's world and overlay, or a sky-coloured fill before racers
+ * exist, then the screen itself and any timed message.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -16,8 +19,17 @@
 	public static float zoom = 0, speedEffect = 0, messageTime = 0;
 	public static String message = null;
 	public static int messageColor = 0;
+	/** Length in seconds of one race update step */
+	static final float STEP = 0.02f;
+	/** Most steps one frame runs; time beyond them is dropped */
+	static final int MAX_STEPS = 8;
+	/** Target length in ms of one pass of the frame loop, and the least it sleeps per pass */
+	private static final long FRAME_PERIOD = 30, MIN_SLEEP = 5;
 	private final Renderer renderer = new Renderer();
 	RaceScreen screen = null;
+	/** Seconds measured but not yet run as a step, and the screen they were measured on */
+	private float pending = 0;
+	private RaceScreen stepped = null;
 
 	public Track() {
 		setFullScreenMode(true);
@@ -43,18 +55,49 @@
 			// not the whole hidden time.
 			if (isShown())
 				frame(dt);
+			// Sleeps what is left of the frame period after the update, but at least MIN_SLEEP ms
+			// so the event and paint threads still get a turn when an update runs long. A clock
+			// that steps back counts as no time spent.
+			long spent = Math.max(0, System.currentTimeMillis() - now);
 			try {
-				Thread.sleep(30);
+				Thread.sleep(Math.max(MIN_SLEEP, FRAME_PERIOD - spent));
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
 	}
 
-	/** One frame of dt seconds */
+	/**
+	 * One frame of dt seconds. The race advances in whole steps of STEP seconds: time short of a
+	 * step carries over to the next frame, and time beyond MAX_STEPS steps is dropped. A negative
+	 * dt counts as 0.
+	 */
 	final synchronized void frame(float dt) {
-		if (screen != null && screen.racers != null)
-			screen.update(dt);
+		if (dt < 0)
+			dt = 0;
+		// Carried time belongs to the screen it was measured on; a new screen starts from nothing.
+		if (screen != stepped) {
+			pending = 0;
+			stepped = screen;
+		}
+		if (screen != null && screen.racers != null) {
+			pending += dt;
+			// After a stall the excess is dropped, so the race slows for a moment and does not
+			// leap ahead by the whole stalled time.
+			if (pending > MAX_STEPS * STEP)
+				pending = MAX_STEPS * STEP;
+			while (pending >= STEP) {
+				RaceScreen s = screen;
+				s.update(STEP);
+				pending -= STEP;
+				// An update may end the race or switch screens; the rest of the time is dropped.
+				if (screen != s || screen.racers == null) {
+					pending = 0;
+					break;
+				}
+			}
+		} else
+			pending = 0;
 		// Eases zoom toward speedEffect by a share min(1, 2·dt) of the gap: at dt 0.05 it closes
 		// 10 % of the gap per frame, and any dt of 0.5 s or more jumps straight to it.
 		zoom += (speedEffect - zoom) * Math.min(1, 2 * dt);
@@ -115,6 +158,8 @@
 	}
 
 	protected final synchronized void hideNotify() {
+		// The first frame after showing again starts without time carried from before the hide.
+		pending = 0;
 		if (screen != null && screen.racers != null)
 			screen.racers.clearKeys();
 	}
